A checkbox group has no way to mark some of its items as fixed. Every item known to the group can be flipped by clicking it, and the top-level checkbox overwrites all of them, so a mandatory or unavailable option cannot hold its value. Let whoever creates the group's state handler say which items are disabled. Those items should keep their initial value through both kinds of click, and the top-level checkbox should still be able to select and clear the rest. The handler should also answer whether an item, or the top-level checkbox, can respond to a click. Groups without disabled items must behave as they do today.

The handler is built from a single map of index to checked state, copied into a private mutable map. Nothing in that input can say that an entry is meant to stay put. A click on an item negates whatever value is stored for its index, and a click on the top-level checkbox assigns one common value to every key. The only clicks that are ignored today are those on an index missing from the map, so an option that must stay on or off has no protection.

The natural place for the new information is the constructor, next to the initial state, as a set of indices that defaults to empty. Both places in the program that construct the handler, one in CheckboxGroup and one in SelectorsList, pass just the selection map inside a remember block, so a defaulted second parameter leaves them compiling and behaving as before. Turning the map's value into a richer type would carry the same information but would break those calls. Leaving a fixed item out of the map is no answer either, because its value would then be lost to the group.

The item click is the easy half. If the index is disabled, the method returns before it reaches the negation and the state update. With an initial map of {0: true, 1: false} and index 0 disabled, clicking 0 today stores false and recomputes the summary; with the check in place the map stays {0: true, 1: false} and nothing is published. Clicking 1 still turns it to true. This matches how an unknown index is already treated, so the comment there can cover both cases together.

The top-level click needs more care than skipping some writes. Its direction comes from areAllItemsSelected, which looks at the group as a whole. Suppose the map is {0: false, 1: true, 2: true} and 0 is disabled. If I only skipped index 0 while writing, the whole-group answer would be false on every click, so items 1 and 2 would be set to true again and again and the user could never clear them from the top. The direction therefore has to be decided from the same items that will be written.

So I collect the enabled indices first, ask whether all of those are selected, and assign the opposite to each. For the map above, the present code gives {0: true, 1: true, 2: true}, which overrides the fixed item. The new code sees that 1 and 2 are both selected and produces {0: false, 1: false, 2: false}; a further click brings back {0: false, 1: true, 2: true}. With no disabled indices the enabled ones are all the keys, so {0: true, 1: false} still becomes all true and {0: true, 1: true} still becomes all false.

The summary itself should keep counting disabled items, because it describes what is checked and not what can be changed. I leave its computation alone. A group whose disabled item is off will probably go on showing the mixed state at the top even when everything else is selected, and that is an honest picture of it.

A composable that draws a disabled item needs to know it is disabled, so the handler gets two small queries. One says whether an item can change; it answers false for an unknown index, since clicking one does nothing. The other says whether the top-level checkbox can change anything; it is false for an empty group and for one in which every item is disabled. In those groups a top-level click writes no entry. Passing the answers on to the drawing code is separate work in the composables.

Tests should pin down that a disabled item survives both clicks, whether it starts on or off, and that the top-level click alternates between selecting and clearing the others when a disabled item is off. They should also cover the two queries for a disabled, an enabled and an unknown index, a fully disabled group and an empty one, and repeat the plain toggle cases with the second argument omitted.

@@ -13,8 +13,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * @param initialState whether each item starts checked, keyed by index.
+ * @param disabledIndices items that keep their initial value whatever is clicked. They still count
+ * towards the published summary.
+ */
 internal class CheckboxGroupStateHandler(
     initialState: Map<Int, Boolean>,
+    private val disabledIndices: Set<Int> = emptySet(),
 ) {
 
     private val selectionState: MutableMap<Int, Boolean> = initialState.toMutableMap()
@@ -28,19 +34,26 @@
     val checkboxGroupState: StateFlow<CheckboxGroupState> = _checkboxGroupState.asStateFlow()
 
     fun onTopLevelCheckboxClick() {
-        // Read once before the loop so every entry gets the same value: {0: true, 1: false}
-        // becomes all true, while {0: true, 1: true} becomes all false.
-        val areAllSelected = areAllItemsSelected()
+        // Disabled items take no part in the check. Otherwise a disabled item that is off would
+        // make every click select the others, and they could never be cleared from here.
+        val enabledIndices = getEnabledIndices()
 
-        // Selects every item unless all are already selected, in which case all are deselected
-        selectionState
-            .mapValues { selectionState[it.key] = !areAllSelected }
+        // Read once before the loop so every enabled entry gets the same value:
+        // {0: true, 1: false} becomes all true, while {0: true, 1: true} becomes all false.
+        val areAllEnabledSelected = enabledIndices.all { selectionState[it] == true }
+
+        // Selects every enabled item unless all are already selected, in which case all of them
+        // are deselected
+        enabledIndices.forEach { selectionState[it] = !areAllEnabledSelected }
 
         updateCheckboxGroupState()
     }
 
     fun onCheckboxClick(index: Int) {
-        // An index that was not in the initial map is ignored, and no new state is published.
+        // A disabled index, or one that was not in the initial map, is ignored, and no new state
+        // is published.
+        if (index in disabledIndices) return
+
         selectionState[index]?.also {
             selectionState[index] = !it
             updateCheckboxGroupState()
@@ -63,6 +76,20 @@
         }
     }
 
+    fun isCheckboxEnabled(index: Int): Boolean {
+        // Unknown indices read as not enabled, because clicking them changes nothing.
+        return index in selectionState && index !in disabledIndices
+    }
+
+    fun isTopLevelCheckboxEnabled(): Boolean {
+        // False for an empty group and for one whose items are all disabled.
+        return getEnabledIndices().isNotEmpty()
+    }
+
+    private fun getEnabledIndices(): List<Int> {
+        return selectionState.keys.filterNot { it in disabledIndices }
+    }
+
     private fun updateCheckboxGroupState() {
         _checkboxGroupState.value = getCurrentCheckboxGroupState()
     }
